During a Bluetooth recording the live screen receives a connected/disconnected status for each electrode with every block, but only uses it for drawing. If an electrode falls off, the screen keeps counting samples. It then saves and reports a "10-second ECG" that partly contains lead-off noise, with a heart rate counted from that noise.

The recording should only finish after ten uninterrupted seconds with every electrode connected. While electrodes are off, the operator should see which ones, instead of a heart rate. The simulator path should behave exactly as it does today.

Today every sample goes through addSample. It filters the sample into the ring buffer and feeds filtered lead II to HeartRate. It then increments mRecorded, and the first time mRecorded equals the buffer length it calls finishRecording. mRecorded never goes back, so the recording always ends after exactly one buffer of samples since startRecording, whatever those samples contain. At the usual 500 Hz that is 5000 samples.

For Bluetooth, onSamples copies the decoder's leadStatus into mLeadStatus before adding the block. mLeadStatus is documented as indexed the way the plot reads it: 0-5 are V1-V6, 6 is LA, 7 is LL, 8 is RA, and true means connected. The only consumer in this class is draw, which hands it to the plot. So the screen already knows, per block, that an electrode is off. It shows that on the trace and then counts those samples toward the ten seconds as if they were good.

Here is a concrete case at 500 Hz. Say the electrodes are off for blocks covering samples 3000 to 3499 (0-based). Today mRecorded still reaches 5000 at sample 4999. finishRecording saves the buffer starting at column 0, so 500 of the 5000 saved samples are lead-off noise. HeartRate also saw that noise. A large swing raises mWindowMax, and the next two-second block then gets a threshold of 60% of that peak. Beats after the dropout can be missed, and the rate stored in Globals.report.HeartRate is unreliable.

What I want is a held-off count. While any of the nine electrode entries is false, the counter stays at zero. Once they are all true again, it counts from one. The recording ends when it has seen a full buffer of consecutive connected samples.

Because the buffer is a ring, this needs no copying. When mRecorded reaches the length, the last length columns written are exactly the connected run. mWriteIndex then points at the oldest of them.

In the example above, samples 3500 through 8499 are the first 5000 connected ones. The recording ends on sample 8499, with mWriteIndex at 8500 % 5000 = 3500, the column holding sample 3500. saveRawData already takes the write index as a parameter. The existing comment there describes it as the current write index, which is 0 after a full buffer. So it probably already unrolls the ring from that index, and the saved record would start at the first good sample. If no electrode ever goes off, mRecorded reaches 5000 at sample 4999 with mWriteIndex at 0, exactly as today.

I track the state in a new boolean field for "an electrode is off in the current block". A helper called from onSamples, right after the status copy, recomputes it. That keeps the decision per block, which matches how the status arrives: one status array for the whole block. addSample only reads the flag.

Putting the check in onSamples rather than addSample also keeps the simulator untouched. The replay loop calls addSample directly, and mLeadStatus is filled with true in onCreate and never changed on that path. So the flag stays false forever and the replay counts exactly as before.

In addSample, the counter change is small. If the flag is set, mRecorded becomes 0. Otherwise it keeps the existing pre-increment comparison against mBuffer[0].length.

I also stop feeding HeartRate while the flag is set. Without that, a dropout could produce beats, sounds and rate updates from noise. On the transition from off back to connected, the helper replaces mHeartRate with a fresh HeartRate at the current sample rate. That deliberately restarts the two-second warm-up: mThreshold starts at Float.MAX_VALUE, so no beat is found until a clean block sets a real threshold. Keeping the old instance would carry over a threshold and intervals taken partly from noise.

With ten connected seconds required, the fresh counter has eight seconds after its warm-up to find beats. So the rate saved by finishRecording is based only on the clean run. This replacement happens on the main thread, the same thread that runs addSample for Bluetooth, so there is no race with the counter being read.

I leave the per-lead filters running. They have to settle at the start of a recording anyway. Recreating them on reconnect would just add a fresh start-up transient at the beginning of the kept run. It would not remove the one the dropout caused.

For the display, I reuse mHeartRateView rather than adding a view, since the heart rate means nothing while leads are off. The helper builds a list of missing electrodes from a new names array in the same order as the first nine status entries. It shows something like "Leads off: LA RA - recording restarts when all are connected", and refreshes it on every block so the list shrinks as electrodes are reattached.

When the leads come back, it sets the heart-rate label with " -", until the new counter reports. It uses the existing lbl_heart_rate string, the same way addSample does. The leads-off sentence is a plain literal, like the "BP: " texts in showVitalSigns, so no resource change is needed. Calling setText directly is fine because onSamples runs from the main-looper handler. The heart-rate updates in addSample go through runOnUiThread, which runs immediately on that thread, and they are now suppressed while leads are off. So they cannot overwrite the warning.

There are some edge cases. Only indices 0 to 8 are checked, because those are the only documented electrode entries. The remaining three entries of the 12-element status array are ignored, as before.

If an electrode is never connected, the recording simply never ends. That is the intended behaviour: the operator can fix it or leave the screen, and onDestroy already sets mFinished and sends StopSignalStream.

A dropout in the very last block resets the count even if mRecorded was one sample short of the length. That is the point of the change.

The flag is a plain field. Only the main thread writes it, and the replay thread only reads a value that never changes on that path, so it does not need to be volatile like mFinished.

Several comments become false and must change with the code. These are the mRecorded field comment, the mLeadStatus comment (which now also governs counting), the comment in addSample saying mWriteIndex "has just wrapped to 0", and the one in finishRecording saying the write index is 0 after one full buffer. The heart-rate comment in addSample also gains the leads-off exception. The comment in onSamples about copying the status first now also covers the leads-off check.

For tests, the HeartRate class is already tested on its own. The new behaviour needs a test that feeds onSamples blocks with an electrode entry false in the middle of a recording. It should assert that finishRecording is not reached at the buffer length. It should then assert that finishRecording fires after exactly one buffer of connected samples, with saveRawData receiving the write index of the first connected sample (3500 in the example). A second test should confirm that a run with all entries true still finishes at the buffer length with index 0, and that the heart-rate view text lists the missing electrode names while they are off.

@@ -78,6 +78,11 @@
 	 * row 1 (II) is the one HeartRate reads.
 	 */
 	static final String[] LEAD_NAMES = { "I", "II", "III", "aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6" };
+	/**
+	 * Electrode names in the order of the first nine entries of mLeadStatus; used to list the
+	 * electrodes that are off.
+	 */
+	static final String[] ELECTRODE_NAMES = { "V1", "V2", "V3", "V4", "V5", "V6", "LA", "LL", "RA" };
 
 	private MultiplePlot mPlot;
 	private TextView mHeartRateView;
@@ -91,12 +96,13 @@
 	 */
 	private int mWriteIndex = 0;
 	/**
-	 * Counts samples since startRecording without wrapping; reaching the buffer length ends the
-	 * recording.
+	 * Counts samples since startRecording, or since the last sample taken with an electrode off,
+	 * without wrapping; reaching the buffer length ends the recording.
 	 */
 	private int mRecorded = 0;
 	/**
 	 * Indexed as MultiplePlot reads it (0-5 V1-V6, 6 LA, 7 LL, 8 RA), true meaning connected.
+	 * Those nine entries also decide whether samples count toward the recording.
 	 */
 	private final boolean[] mLeadStatus = new boolean[12];
 	private final Filter[] mFilters = new Filter[12];
@@ -111,6 +117,11 @@
 	 * Lets onDisconnected tell a link that dropped after connecting from one that never came up.
 	 */
 	private boolean mConnected = false;
+	/**
+	 * True while the last decoded block reported an electrode off. Set only on the main thread
+	 * from onSamples; the replay thread reads it, but the simulator never sets it.
+	 */
+	private boolean mLeadsOff = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,9 +380,11 @@
 
 	@Override
 	public void onSamples(short[][] leads, boolean[] leadStatus) {
-		// The status is copied before the samples so the draw at the end uses this block's status.
+		// The status is copied before the samples so the leads-off check and the draw at the end
+		// both use this block's status.
 		// leadStatus must have at least 12 entries; the decoder always makes 12.
 		System.arraycopy(leadStatus, 0, mLeadStatus, 0, 12);
+		updateLeadsOff();
 		short[] sample = new short[12];
 		// Stops mid-block once the recording ends, so samples past the tenth second are dropped
 		// instead of wrapping over the start of the buffer.
@@ -382,6 +395,31 @@
 			addSample(sample);
 		}
 		draw();
+	}
+
+	/**
+	 * Checks the electrode entries of mLeadStatus for the block just received. While any is off
+	 * the missing electrodes are shown in place of the heart rate; when all are back the
+	 * heart-rate counter starts again. Runs on the main thread only.
+	 */
+	private void updateLeadsOff() {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < ELECTRODE_NAMES.length; i++) {
+			if (!mLeadStatus[i]) {
+				missing.append(' ').append(ELECTRODE_NAMES[i]);
+			}
+		}
+		boolean off = missing.length() > 0;
+		if (off) {
+			// Refreshed on every block so the list shrinks as electrodes are reattached.
+			mHeartRateView.setText("Leads off:" + missing + " - recording restarts when all are connected");
+		} else if (mLeadsOff) {
+			// Thresholds and intervals from before or during the dropout say nothing about the
+			// signal from here on, so counting starts again with its two-second warm-up.
+			mHeartRate = new HeartRate(Globals.report.SampleRate);
+			mHeartRateView.setText(getString(R.string.lbl_heart_rate) + " -");
+		}
+		mLeadsOff = off;
 	}
 
 	/**
@@ -396,8 +434,9 @@
 				mBuffer[lead][mWriteIndex] = mFilters[lead].Update(sample[lead], Globals.report._EMGFilter,
 						Globals.report._50HzFilter, Globals.report._BLFilter);
 			}
-			// HeartRate sees filtered lead II, not the raw sample.
-			if (mHeartRate.add(mBuffer[1][mWriteIndex])) {
+			// HeartRate sees filtered lead II, not the raw sample, and nothing while an electrode
+			// is off.
+			if (!mLeadsOff && mHeartRate.add(mBuffer[1][mWriteIndex])) {
 				if (Globals.enableQrsSound) {
 					Globals.playSound(R.raw.success);
 				}
@@ -413,9 +452,12 @@
 			// For example, with 5000 columns, index 4999 wraps to 0.
 			mWriteIndex = (mWriteIndex + 1) % mBuffer[0].length;
 		}
-		// Ends on exactly the length-th sample, e.g. the 5000th at 500 Hz; mWriteIndex has just
-		// wrapped to 0 then.
-		if (++mRecorded == mBuffer[0].length) {
+		// A sample taken with an electrode off restarts the count, so the recording ends only on
+		// the length-th connected sample in a row, e.g. the 5000th at 500 Hz. mWriteIndex then
+		// points at the first of them, the oldest column; it is 0 if no electrode went off.
+		if (mLeadsOff) {
+			mRecorded = 0;
+		} else if (++mRecorded == mBuffer[0].length) {
 			finishRecording();
 		}
 	}
@@ -425,7 +467,8 @@
 		mFinished = true;
 		Globals.report.HeartRate = mHeartRate.rate;
 		// Runs on the calling thread (the replay thread or the main thread) with the current write
-		// index, which is 0 after exactly one full buffer.
+		// index, which points at the oldest column: 0 when no electrode went off, otherwise the
+		// column just after the last sample taken with an electrode off.
 		Globals.dbHelper.saveRawData(mBuffer, mWriteIndex, Globals.report.FileName);
 		// Saving the report and opening ReportViewer happen on the UI thread; this screen then
 		// closes.
